A parallel thread that waits for its worker to finish is meant to help run the jobs, but it waits badly. When jobs are marked ready but none may be started, it loops at full speed until that changes. When the last running job ends with nothing available and work still unfinished, it is not woken and can sleep on indefinitely. Jobs unlocked by another job's output are also reported ready only once every running job has ended. Waiting threads should sleep when they cannot help and pick up new work promptly. The repeated steps that end a worker should live in one place.

The helping loop in waitToFinish() makes one decision: if isReadyToWork() says yes it calls work(), otherwise it takes the lock and waits. The trouble is that these two questions are not the same. READY records that some job is available, while work() applies further conditions before it takes one, and it returns nothing, so the loop cannot tell a call that ran a job from a call that gave up at once.

The guard at the top of work() gives up when an error is recorded, when the worker is finished, or when _currentThreadCount has reached the workplace's parallelization limit. After that, getNextReadyJob() can still return null, probably also when a memory consuming job is already running somewhere in the workplace. In each of these cases apart from FINISHED, READY may well stay set, so the helper goes straight back round the loop and never gets to a wait.

Take a limit of 1 with one job running and a second one available. The state is STARTED, READY and WORKING, and _currentThreadCount is 1. Today the helper sees READY, calls work(), hits 1 >= 1, returns, and repeats that for as long as the first job runs. It burns a core and keeps taking the very lock the running thread needs in order to hand back its output.

The opposite failure sits in the other branch. If WORKING is set and READY is not, the helper calls wait() with no timeout and relies on being notified. When the last thread leaves work(), the finished case and the work-available case both notify, but the remaining case only assigns STARTED. That case is reached when no job is available and not all are finished, for instance because a job depends on something outside this worker. The helper then sleeps on although the state it was waiting on has changed, and it never gets back to the timed polling that exists for exactly this situation.

There is a third, milder problem in the same place. The next state is worked out only when _currentThreadCount drops to zero. Suppose A and B are running and C becomes available through A's output. When A ends the count is 1, so nothing is recomputed and nobody is woken, and C has to wait for B unless someone happens to call refreshState(). The workplace does call refreshState() before it asks isReadyToWork(), which softens this for pool threads, but a helper already inside an untimed wait gains nothing from it.

I want the loop to act on what actually happened rather than on a hint. The body of work() therefore moves into a private runNextJob() that returns true when a job was taken and false when none could be started. The public work() keeps its void signature and simply calls it, so the interface and the pool threads are unaffected. The helper waits whenever READY is clear or runNextJob() returns false.

One alternative is to make isReadyToWork() stricter by repeating the limit and error checks there. I don't like it: the answer could be out of date by the time work() takes the lock, the conditions would exist twice, and callers outside this class would see a different meaning. Only the attempt made under the lock gives a dependable answer, so that is the one to return.

The helper's wait becomes bounded by WAIT_CHECK_INTERVAL in every case. It is tempting to drop the timeout once notifications are complete, but they can only be complete for this worker. The thing holding a job back may belong to another worker in the same workplace, and that one has no reason to notify this monitor. The timeout also covers the small gap between runNextJob() returning false and the helper taking the lock: a notification sent in that gap costs at most one interval. Inside the lock I check FINISHED first, so a worker that ended in the gap is left without any wait at all.

Order matters in that block. refreshState() has to come after the wait, as it does now. If it came before, it could set READY and the helper would then sleep through an interval with work available. After the wait, the refreshed state feeds directly into the next pass of the loop.

On the way out of a job, every leaving thread now works out the state. If it is the last one and there is an error or all work is finished, the worker ends. Otherwise the state is STARTED, plus WORKING while other threads still run, plus READY if no error is recorded and some job is available. Then it notifies unconditionally, because even without new jobs a thread slot has just come free. With A, B and C above, A's exit gives STARTED, WORKING and READY with a count of 1, and a waiting helper can take C while B is still running, provided the limit allows it. In the limit-of-1 example the helper sleeps, is woken when the first job ends, and starts the second.

Errors need care, since the computation now also runs while other jobs are active. FINISHED must still never be set from this spot before the last thread has left, so the first condition keeps the count test, and the catch branch only ends the worker when the count is zero. If isAnyWorkAvailable() throws earlier than that, the error is recorded and the last thread sees it and finishes. While an error is pending READY is not set on exit, because no new job would be started anyway; refreshState() may add it again, but then the helper's attempt fails and it waits instead of spinning.

Ending the worker once start() is done is the same three steps wherever it happens: set STARTED and FINISHED, remove the cancel listener if there is a progress monitor, notify all waiters. That sequence is written out in cancel(), in the input failure path, twice on the way out of a job and in refreshState(). Since the whole problem is about waiters missing a state change, I would rather have a single finish() that cannot forget the notification. It has to be called with the lock held, which is true at all of those points. The comment in refreshState() that says the last thread resets READY also stops being accurate and needs to say that any ending job does.

The cost is more wakeups: threads waiting outside the pool are now woken after each job instead of only at certain transitions. They call refreshState(), find the worker unfinished and wait again, so correctness is untouched and the extra work is one scan of the jobs per wakeup. The early return after a cancel keeps its behaviour of discarding the output and leaving the state alone; it merely reports that a job was run.

Tests should pin the three situations separately. With the limit reached and another job available, a waiting JavaParallelThread should be found in a timed wait and should run the second job once the first ends. With a job that becomes available later through some outside condition, the helper should notice it without any notification. With A, B and C, C should be able to start while B is still blocked. I would also check that an error thrown by one job while another runs does not mark the worker finished until that other job has left, and that the cancel listener is removed on each way of ending.

@@ -68,23 +68,22 @@
        */
       while( (_state & FINISHED) == 0 )
       {
-        if ( isReadyToWork() )
-        {
-          this.work();
-        }
-        else
+        /* READY only says that some job is available. Starting it may still be
+         * impossible right now, so wait unless a job was really run.
+         */
+        if ( !isReadyToWork() || !runNextJob() )
         {
           synchronized( _jobs )
           {
-            /* Poll periodically while no job is being processed,
-             * otherwise wait for a notification.
-             */
-            if((_state & WORKING) == 0){
-              _jobs.wait(WAIT_CHECK_INTERVAL);
-            }else{
-              _jobs.wait();
+            // The worker may have finished before the lock was taken.
+            if( (_state & FINISHED) == 0 )
+            {
+              /* Each job ending in this worker notifies, but whatever holds a job back
+               * can also lie outside this worker, so the wait is always bounded.
+               */
+              _jobs.wait( WAIT_CHECK_INTERVAL );
+              refreshState();
             }
-            refreshState();
           }
         }
       }
@@ -156,12 +155,7 @@
     synchronized( _jobs )
     {
       // Cancel marks the worker finished so waiters return and work() starts no new jobs.
-      _state = STARTED | FINISHED;
-      if( _progress != null )
-      {
-        _progress.removeCancelListener( this );
-      }
-      _jobs.notifyAll();
+      finish();
     }
   }
 
@@ -299,6 +293,16 @@
    */
   public void work()
   {
+    runNextJob();
+  }
+
+  /**
+   * Runs the next ready job in the current thread, if one may be started now.
+   * 
+   * @return true if a job was taken and has ended, false if none could be started.
+   */
+  private boolean runNextJob()
+  {
     IParallelJob   job = null;
     Object    input;
     synchronized( _jobs )
@@ -306,13 +310,13 @@
       // No new job starts after an error, after finishing, or once the workplace thread limit is
       // reached.
       if((_error != null) || ((_state & FINISHED) != 0) || (_currentThreadCount >=_workplace.getParallelizationLimit())){   
-        return;
+        return false;
       }
       job = getNextReadyJob();
 
       if( job == null )
       {
-        return;
+        return false;
       }
       try
       {
@@ -336,14 +340,9 @@
         // it on exit.
         if( _currentThreadCount == 0 )
         {
-          _state = STARTED | FINISHED;
-          if( _progress != null )
-          {
-            _progress.removeCancelListener( this );
-          }
-          _jobs.notifyAll();
-        }
-        return;
+          finish();
+        }
+        return false;
       }
       _currentThreadCount++;
       _concurrentMemConsumingJobs += isMemConsumingJob(job) ? 1 : 0;
@@ -372,7 +371,7 @@
       // After cancel, output is thrown away and the state is left alone.
       if( (_state & FINISHED) != 0 )
       {
-        return;
+        return true;
       }
 
       try
@@ -387,44 +386,56 @@
         Logger.getLogger().error( thr );
         _error = thr;
       }
-      // Only the last thread to leave works out the next state, so FINISHED is never set while
-      // jobs still run.
-      if( _currentThreadCount == 0 )
-      {
-        try
-        {
-          if( ( (_error != null) || isAllWorkFinished() ) )
+      try
+      {
+        // Only the last thread to leave may finish the worker, so FINISHED is never set here
+        // while jobs still run.
+        if( (_currentThreadCount == 0) && ( (_error != null) || isAllWorkFinished() ) )
+        {
+          finish();
+        }
+        else
+        {
+          int state = STARTED;
+          if( _currentThreadCount > 0 )
           {
-            _state = STARTED | FINISHED;
-            if( _progress != null )
-            {
-              _progress.removeCancelListener( this );
-            }
-            _jobs.notifyAll();
+            state |= WORKING;
           }
-          else if( isAnyWorkAvailable() )
+          // The output just written may have made further jobs available.
+          if( (_error == null) && isAnyWorkAvailable() )
           {
-            _state = READY | STARTED;
-            _jobs.notifyAll();
+            state |= READY;
           }
-          else
-          {
-            _state = STARTED;
-          }
-        }
-        catch( Throwable thr )
-        {
-          Logger.getLogger().error( thr );
-          _error = thr;
-          _state = STARTED | FINISHED;
-          if( _progress != null )
-          {
-            _progress.removeCancelListener( this );
-          }
+          _state = state;
+          // Waiters are woken even without new jobs, because a thread slot has become free.
           _jobs.notifyAll();
         }
       }
-    }
+      catch( Throwable thr )
+      {
+        Logger.getLogger().error( thr );
+        _error = thr;
+        if( _currentThreadCount == 0 )
+        {
+          finish();
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Method should be called only from a synchronized block for _jobs!!!
+   * Marks this worker as finished, stops listening for cancel and wakes all waiters.
+   */
+  private void finish()
+  {
+    _state = STARTED | FINISHED;
+    if( _progress != null )
+    {
+      _progress.removeCancelListener( this );
+    }
+    _jobs.notifyAll();
   }
 
   /**
@@ -481,7 +492,7 @@
         }
         if( job.isAvailable() )
         {
-          // READY is added but never cleared here; work() and the last thread reset it.
+          // READY is added but never cleared here; it is reset whenever a job starts or ends.
           _state |= (READY);
           break;
         }
@@ -490,12 +501,7 @@
       // allFinished is still correct in that case.
       if( allFinished && (_currentThreadCount == 0) )
       {
-        _state = STARTED | FINISHED;
-        if( _progress != null )
-        {
-          _progress.removeCancelListener( this );
-        }
-        _jobs.notifyAll();
+        finish();
       }
     }
   }
